The two image upload calls cannot be used as they stand. Their path is the literal text 服务器地址, so every upload goes to a resource that does not exist, and a caller has no way to say where the image should go. They also take only ready-made parts and leave no room for text fields beside the images.

Make image upload usable. The address should be chosen per call, text fields should travel in the same form, and callers should be able to start from plain image files. Existing upload calls must keep compiling and behaving as they do.

Both upload methods carry `@POST("服务器地址")`. Those characters mean "server address", so the annotation holds a reminder where a path should be. Retrofit does not know that: it treats the value as a relative path and resolves it against the base address. The declarations compile and look finished, yet any request made through them goes to a path that no server plausibly serves.

The caller can do nothing about it. `imageUpload` takes one `MultipartBody.Part` and `imagesUpload` takes a list of them, and neither has a parameter that influences the address. The only way to use them today is to change the annotation itself, which would fix one destination for every kind of image the app ever sends.

I do not know the right path, and I should not make one up. Writing a plausible endpoint into the annotation would swap an obvious placeholder for a convincing wrong answer. What the interface can do honestly is let the caller supply the address. Retrofit supports this directly: a `@POST` with no value, together with a `@Url` parameter. An absolute address is then used as given, and a relative one is resolved against the base address.

The two ways of naming an address cannot be mixed in one method, because Retrofit rejects a `@Url` parameter when the annotation already has a path. So the new declarations need a bare `@POST`, and the old ones cannot simply gain an optional argument. I therefore add an overload of each name with a longer parameter list. The difference in the number of arguments keeps the calls unambiguous.

The old signatures stay as they are. The factory holds a single `APIFunction` and hands it out through `API()`, so any code that has the factory can reach these methods, and some of it may mention them. Removing them could break a build for no gain. I only add a sentence to each comment, saying that the address is a placeholder and pointing to the overload that works.

An upload usually needs some text next to the image, such as a category or an owner id. I take these as a `@PartMap` of `RequestBody` values. A map of plain strings looks friendlier, but Retrofit would pass each string through whichever converter is configured, and a JSON converter, which this project probably uses, would send the value wrapped in quotation marks. `RequestBody` values bypass that, and a small `text` helper makes them easy to create.

I want one new method per case and not a further pair without fields, so the map is always required and an empty one means there is nothing to add. Placing it before the image parameter also puts the text parts ahead of the image parts in the body. That order suits a server that reads the form as a stream and wants the fields before it handles the files.

Building a part from a file is where mistakes creep in, so I add a nested `ImageParts` class beside the methods it serves. A nested class does not disturb Retrofit, which looks at the methods of the interface and not at its member types. Default methods on the interface would be another route, but they depend on the Java level and the Android version, and I have no reason to take on that condition for a helper.

The file name needs particular care. OkHttp puts it in the `Content-Disposition` header of the part, and a number of its 3.x releases refuse characters outside ASCII there with an `IllegalArgumentException`. Photos with Chinese names are ordinary for users of this app. Percent-encoding the name would avoid the exception but leave the server with a strange name, so I send a neutral generated name made of `image`, a position and the recognised extension.

The content type comes from the same extension. The recognised ones are jpg, jpeg, png, gif, webp and bmp, compared after lower-casing with `Locale.ROOT` so that a Turkish locale does not turn the I of GIF into a different letter. Each maps to `image/` plus the extension, except that jpg becomes `image/jpeg`. Anything else goes out as `application/octet-stream` without an extension, because claiming a format I have not recognised would be worse than claiming none.

Take a file called `照片.JPG` and a category field. At present the caller has to build the part by hand, has nowhere to put the category, and the request still goes to the 服务器地址 path. With the new declarations, `ImageParts.image("file", photo)` gives a part named `file`, with file name `image0.jpg` and type `image/jpeg`. The three-argument `imageUpload` then sends it to the given address, after the category field.

For several images, `ImageParts.images("files", list)` with `a.png` and `b.webp` yields two parts under the same form name, called `image0.png` and `image1.webp`, in list order. The counter keeps the names distinct within one request, which matters if a server stores them by name. A `scan.heic` in third place would become `image2` with the octet-stream type.

Some inputs I leave to the libraries. An empty image list together with an empty field map gives a form with no parts, which OkHttp refuses to build, and that is a fair answer to a request with no content. A file that has vanished is only noticed when its body is read for sending, so it surfaces as a failed request. The form name is the caller's own and should be plain ASCII. The response type stays `Observable<Object>`, since nothing here says what an upload server returns.

A test should pin the request itself, ideally against a local mock server: an absolute address is honoured, a relative one resolves against the base, and the text parts come before the images with their values unquoted. On the helper, it should cover an upper-case extension, a non-ASCII name, an unknown extension and the numbering across a list. One more check should confirm that the interface can still be created with eager validation switched on, since that makes Retrofit parse every declaration, including the old pair.

@@ -16,19 +16,28 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 
 /**
  *Retrofit 接口注解配置文件
+ *
+ * 图片上传：使用带 url 参数的上传接口，表单内容由 {@link ImageParts} 组装
  *
  */
 public interface  APIFunction {
@@ -408,6 +417,9 @@
     /**
      * 单张图片上传接口
      *
+     * 注意：此处地址仅为占位，实际上传请使用
+     * {@link #imageUpload(String, Map, MultipartBody.Part)}
+     *
      * @param file
      * @return
      */
@@ -418,7 +430,25 @@
             @Part MultipartBody.Part file);
 
     /**
+     * 单张图片上传接口（地址由调用方指定）
+     *
+     * @param url    上传地址：完整地址，或相对于 baseUrl 的路径
+     * @param fields 随图片一起提交的文本字段，没有时传空 Map，值由 {@link ImageParts#text} 生成
+     * @param file   图片，由 {@link ImageParts#image} 生成
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<Object> imageUpload(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
+    /**
      * 多张图片上传接口
+     *
+     * 注意：此处地址仅为占位，实际上传请使用
+     * {@link #imagesUpload(String, Map, List)}
      *
      * @param parts
      * @return
@@ -428,6 +458,81 @@
     Observable<Object> imagesUpload(@Part
                                     List<MultipartBody.Part> parts);
 
+    /**
+     * 多张图片上传接口（地址由调用方指定）
+     *
+     * @param url    上传地址：完整地址，或相对于 baseUrl 的路径
+     * @param fields 随图片一起提交的文本字段，没有时传空 Map，值由 {@link ImageParts#text} 生成
+     * @param parts  图片列表，由 {@link ImageParts#images} 生成
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<Object> imagesUpload(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> parts);
+
+
+
+
+    /**
+     * 图片上传表单的组装工具
+     */
+    final class ImageParts {
+        private static final String[] EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+        private ImageParts() {
+        }
+
+        /**
+         * 文本字段，原样提交，不经过 Retrofit 的转换器
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+        }
+
+        /**
+         * 单张图片
+         *
+         * @param name 表单字段名
+         */
+        public static MultipartBody.Part image(String name, File image) {
+            return part(name, 0, image);
+        }
+
+        /**
+         * 多张图片，共用同一个表单字段名，保持传入顺序
+         *
+         * @param name 表单字段名
+         */
+        public static List<MultipartBody.Part> images(String name, List<File> images) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File image : images) {
+                parts.add(part(name, parts.size(), image));
+            }
+            return parts;
+        }
+
+        /**
+         * 不使用原文件名：请求头中的中文文件名可能被 OkHttp 拒绝
+         */
+        private static MultipartBody.Part part(String name, int index, File image) {
+            String original = image.getName().toLowerCase(Locale.ROOT);
+            String fileName = "image" + index;
+            String type = "application/octet-stream";
+            for (String extension : EXTENSIONS) {
+                if (original.endsWith("." + extension)) {
+                    fileName = fileName + "." + extension;
+                    type = "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
+                    break;
+                }
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(type), image);
+            return MultipartBody.Part.createFormData(name, fileName, body);
+        }
+    }
+
 
 
 
